The answer-screen tests only follow the straight path: each choice is made once and then submitted. Nothing checks that a user who changes their mind gets only the final answers sent: a second single choice replacing the first, a re-clicked multiple-choice option dropping out, a lower rating overriding a higher one, retyped text winning. Nothing checks that backing out of the answer screen without submitting sends nothing and leaves the questionnaire open to answer later either. Both are ordinary user behaviour and should be covered, without repeating the answer-screen setup in every test.

The answer-screen tests open the hub, click a published row's answer tab, build a `JoinQnActivity` from the intent that the tab started, and then work through the topics list found under `R.id.joinqn_hfrecycler`. `answerEachKindOfTopicOnce` makes exactly one choice per topic. It clicks child 1 of the single-choice list, ticks children 0 and 2 of the multiple-choice list, clicks child 3 of the rating bar and types one text. It then checks that the server got "2", "1,3", "4" and the text under `q1t1` to `q1t4`. `longQuestionnaireIsAnsweredRowByRow` fills twelve text topics once each.

So every check so far rests on a first and only interaction with each control. A row binding that appends every click to a list, or that never clears a tick, would pass both tests. For example, a single-choice topic that sent "1,2" after two clicks would pass, because the existing test only ever clicks once. The same goes for a rating that kept its first value. These are the bugs a user would actually hit, because people change their minds while filling in a questionnaire.

The other missing case is leaving. The only way these tests leave the answer screen is through a successful submit, which in `answerEachKindOfTopicOnce` is followed by `receiveResult` on the hub and a check that the row now counts as answered. Nobody checks the opposite: backing out sends nothing, and the hub must not treat the row as answered. If the hub marked a row answered on any result, including a cancelled one, a user who peeked at the questionnaire and backed out would be locked out with the "already taken part" toast.

I want two new tests. The first, `changedChoicesSendOnlyTheFinalAnswers`, uses the same first questionnaire and topic positions as `answerEachKindOfTopicOnce`: single choice at 1, multiple choice at 2, fill-in at 3, rating at 4, submit at 5. For the single choice it clicks child 0 and then child 1, and expects "2" rather than "1,2" or "1". For the multiple choice it ticks 0, 1 and 2 and then clicks 1 again, and expects "1,3". For the rating it clicks child 3 and then child 1, and expects "2". For the fill-in it sets one text and then another, and expects the second.

I pick the child indices with care. The existing test only proves that the single-choice list has at least two children (it clicks index 1). So I stay within indices 0 and 1 there rather than assume a third option. The multiple-choice list is known to have a child at index 2, so indices 0 to 2 are safe. The rating bar is known to have a child at 3, so index 1 exists too. I also do every click on one row before calling `row()` for the next. `row()` scrolls and relays the list, so a view held from an earlier row could have been recycled under me. This is the same care the existing test takes implicitly.

Take the multiple-choice topic under the present test with the clicks 0 and 2. The expected value is "1,3" and nothing tells a correct toggle from an append-only list. Under the new test with the clicks 0, 1, 2, 1, a correct implementation gives "1,3". An append-only one gives something like "1,2,3,2" or "1,2,3", and the assertion catches it. For the rating, clicks 3 then 1 give "2" when the later click wins, and "4" if the first one sticks.

The second test, `leavingTheAnswerScreenSendsNothingAndKeepsTheRowOpen`, opens the answer screen and makes a choice and types some text, so there is something that could be sent. It then calls `onBackPressed()` on the join activity and asserts that the activity is finishing. It waits the same way the empty-fill-in part of `answerEachKindOfTopicOnce` does: it sleeps 300 ms and idles the main looper, since there is no condition to wait for when nothing should arrive. Then it asserts that `server.examAnswers` is still empty. Finally it hands the join screen's result back to the hub with `receiveResult`, exactly as the existing test does after a submit. Clicking the row's answer tab again must then start a `JoinQnActivity`, not return null.

I rely on `onBackPressed()` finishing the activity. That is the platform default, and `JoinQnActivity` probably keeps it. The finishing assertion will make it plain if the screen overrides back to do something else. I deliberately don't assert the exact result code the join screen reports on back. Robolectric's default is cancelled, but the app could set its own code. The point of the test is the observable effect on the hub, not the code value.

Both new tests, and the two existing ones, repeat the same three lines to get an answer screen: build the activity from the intent, call `setup().get()`, and look up the topics list. `answerEachKindOfTopicOnce` also asserts the intent's component class first, and `longQuestionnaireIsAnsweredRowByRow` does not check it at all. I'll add a small `openJoin(Intent)` helper that asserts the intent targets `JoinQnActivity` and then builds it. I'll also add a static `topics(JoinQnActivity)` helper that returns the recycler. The existing assertion in `answerEachKindOfTopicOnce` moves into the helper, so it still runs with the same message. The long-questionnaire test gains that check rather than losing anything.

I considered making a helper take a row position and call `tab()` itself. But `answerEachKindOfTopicOnce` and the new back-out test both need the original intent for `receiveResult`, so taking the intent keeps one shape that works for all four callers. I also keep `tab()` itself unchanged. Its comment says that returning null is what `answerEachKindOfTopicOnce` relies on. The back-out test relies on the opposite outcome, a non-null intent, for a row that was opened and then left, so I extend that comment to say both.

The class comment at the top describes what the tests do with `server.data` and `server.examAnswers`. It should also mention that one test leaves the answer screen without submitting and checks that nothing was sent, so a reader knows an empty `examAnswers` is an expected outcome there.

Where the new test goes matters for readability. I put the changed-choices test right after `answerEachKindOfTopicOnce`, since it uses the same topics and positions and reads as its sibling. The back-out test goes at the end of the class, after the results-page test. Neither test edits `server.data`, so they run against the default first questionnaire just as the original answer test does.

After this, the answer screen is pinned on three points. The value sent for each topic kind is the last state the user left it in, not a history of clicks. Leaving without submitting produces no request. The hub keeps a left-without-submitting questionnaire open to answer. The existing straight-path assertions all stay as they are, and the long questionnaire now also fails loudly if its tab stops leading to the answer screen.

@@ -4,7 +4,8 @@
  * intent openTile(14) returns, waits for the first page of the list to load, then clicks rows and
  * tabs as a user would. row() forces a scroll and a fixed-size layout so a position's view holder
  * exists before its views are touched. Some tests edit server.data first and afterwards read
- * server.examAnswers to see what the app sent.
+ * server.examAnswers to see what the app sent; one leaves the answer screen without submitting and
+ * expects server.examAnswers to stay empty.
  */
 package com.belsario.questionnaire.view;
 
@@ -87,8 +88,20 @@
 		row.findViewById(R.id.qnlist_linear_top).performClick();
 		row.findViewById(tab == 2 ? R.id.qnlist_tab2 : R.id.qnlist_tab3).performClick();
 		// Gives null when the click started no activity, which answerEachKindOfTopicOnce relies on
-		// for an answered questionnaire.
+		// for an answered questionnaire; a questionnaire left without submitting must still give an
+		// intent here.
 		return shadowOf(hub).getNextStartedActivity();
+	}
+
+	/** Builds the answer screen from the intent a row's answer tab started, after checking it is one. */
+	private JoinQnActivity openJoin(Intent joinIntent) {
+		assertEquals(JoinQnActivity.class.getName(), joinIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(JoinQnActivity.class, joinIntent).setup().get();
+	}
+
+	/** The answer screen's list: a header row first, then one row per topic, then the submit row. */
+	private static RecyclerView topics(JoinQnActivity join) {
+		return (RecyclerView) join.findViewById(R.id.joinqn_hfrecycler);
 	}
 
 	@Test
@@ -176,9 +189,8 @@
 		waitFor(() -> recycler.getAdapter().getItemCount() == 8);
 		// Tab 2 of the first row opens the answer screen.
 		Intent joinIntent = tab(0, 2);
-		assertEquals(JoinQnActivity.class.getName(), joinIntent.getComponent().getClassName());
-		final JoinQnActivity join = Robolectric.buildActivity(JoinQnActivity.class, joinIntent).setup().get();
-		RecyclerView topics = (RecyclerView) join.findViewById(R.id.joinqn_hfrecycler);
+		final JoinQnActivity join = openJoin(joinIntent);
+		RecyclerView topics = topics(join);
 
 		((ListView) row(topics, 1).findViewById(R.id.nslv_qt)).getChildAt(1).performClick();
 		// no maximum given: any number of options may be ticked
@@ -215,6 +227,43 @@
 		// answer tab starts nothing.
 		assertNull(tab(0, 2));
 		assertEquals("\u60a8\u5df2\u7ecf\u53c2\u4e0e\u8fc7\u4e86", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void changedChoicesSendOnlyTheFinalAnswers() throws Exception {
+		final RecyclerView recycler = openHubList();
+		waitFor(() -> recycler.getAdapter().getItemCount() == 8);
+		final JoinQnActivity join = openJoin(tab(0, 2));
+		RecyclerView topics = topics(join);
+
+		// Each row's clicks are done before row() is called for the next, as that call may recycle
+		// the views held here.
+		// a second single choice replaces the first
+		ListView single = (ListView) row(topics, 1).findViewById(R.id.nslv_qt);
+		single.getChildAt(0).performClick();
+		single.getChildAt(1).performClick();
+		// clicking a ticked option again unticks it
+		ListView multi = (ListView) row(topics, 2).findViewById(R.id.nslv_qt);
+		multi.getChildAt(0).performClick();
+		multi.getChildAt(1).performClick();
+		multi.getChildAt(2).performClick();
+		multi.getChildAt(1).performClick();
+		// a lower rating after a higher one is what counts
+		ViewGroup rating = (ViewGroup) row(topics, 4).findViewById(R.id.ratingbar);
+		rating.getChildAt(3).performClick();
+		rating.getChildAt(1).performClick();
+		// retyped text replaces the first text
+		EditText fill = (EditText) row(topics, 3).findViewById(R.id.et_comp_answer);
+		fill.setText("多开窗口");
+		fill.setText("延长供餐时间");
+
+		row(topics, 5).findViewById(R.id.btn_submit).performClick();
+		waitFor(join::isFinishing);
+		Map<String, String> answers = server.examAnswers.get("q1").get("2023001");
+		assertEquals("2", answers.get("q1t1"));
+		assertEquals("1,3", answers.get("q1t2"));
+		assertEquals("延长供餐时间", answers.get("q1t3"));
+		assertEquals("2", answers.get("q1t4"));
 	}
 
 	@Test
@@ -233,8 +282,8 @@
 		exam.add("topics", many);
 		final RecyclerView recycler = openHubList();
 		waitFor(() -> recycler.getAdapter().getItemCount() == 8);
-		final JoinQnActivity join = Robolectric.buildActivity(JoinQnActivity.class, tab(0, 2)).setup().get();
-		RecyclerView topics = (RecyclerView) join.findViewById(R.id.joinqn_hfrecycler);
+		final JoinQnActivity join = openJoin(tab(0, 2));
+		RecyclerView topics = topics(join);
 		// Positions 1 to 12 are the topics; position 0 is above them and the submit button sits at
 		// 13.
 		for (int i = 1; i <= 12; i++) {
@@ -270,4 +319,29 @@
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", server.url());
 		assertEquals("file:///android_asset/erro.html", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void leavingTheAnswerScreenSendsNothingAndKeepsTheRowOpen() throws Exception {
+		final RecyclerView recycler = openHubList();
+		waitFor(() -> recycler.getAdapter().getItemCount() == 8);
+		Intent joinIntent = tab(0, 2);
+		final JoinQnActivity join = openJoin(joinIntent);
+		RecyclerView topics = topics(join);
+		// Some answers are given so there is something that could wrongly be sent.
+		((ListView) row(topics, 1).findViewById(R.id.nslv_qt)).getChildAt(1).performClick();
+		((EditText) row(topics, 3).findViewById(R.id.et_comp_answer)).setText("多开窗口");
+
+		join.onBackPressed();
+		assertTrue(join.isFinishing());
+		// As with the empty fill-in topic, nothing should arrive, so a short sleep and idle stand in
+		// for a wait.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.examAnswers.isEmpty());
+
+		// back on the list the row is not answered: its answer tab opens the answer screen again
+		shadowOf(hub).receiveResult(joinIntent, shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
+		Intent again = tab(0, 2);
+		assertEquals(JoinQnActivity.class.getName(), again.getComponent().getClassName());
+	}
 }
